The protopathy dialog can only be configured after it has been shown. Before that, the title and button texts and any added entry are silently dropped. Adding an entry that is already in the list creates a second row with the same text. Callers also have no way to open the dialog with a patient's existing entries already ticked, and no simple way to read back just the chosen texts.

The dialog should:
- keep anything set before it is shown and apply it on creation, in call order;
- never duplicate an entry; adding one that already exists selects it and moves it to the top;
- ignore blank input;
- let callers preselect a set of entries and read the selected texts in display order.

Today every setter on this dialog except the three listener setters depends on state that only exists after initData has run. The views and the backing list are created in initData, which runs from onCreate when the dialog is first created. setDialogContent, setCancelText and setSurelText each start with a null check on their view and simply return. addItemData returns when itemBeans or adapter is still null. A caller that builds the dialog, configures it and only then shows it gets none of its configuration, and nothing tells it so.

The two activities that use the dialog construct it, call addItemData with an entry the user typed, and set the three listeners. Whether they show it first is something I would still have to check at each call site. Either way, the class should not depend on that order. A dialog whose setters quietly do nothing depending on timing is a trap for every future caller.

The second weakness is in addItemData itself. It always inserts a fresh ProtopathyItemBean(data, true) at index 0. Say the list built from BaseApp.PROTOPATHY_LIST has five entries and the user adds one whose text equals the third. The list then holds six rows, two of them with the same text, one selected and one not. Whatever the activity later reads through getDatas contains the same condition twice, possibly with conflicting selection states.

Third, there is no way to open the dialog reflecting what a patient already has. The detail screen is the natural place where that matters. The only read-out is getDatas, the live list with every bean, so each caller has to filter it for selected entries on its own.

For the timing problem I considered storing each pending value in its own field and applying the fields at the end of initData. That needs a field plus a "was it set" marker for each text, because a null or empty text is meaningful: it clears the view. It also loses the order between addItemData and a preselection call, which matters because both move entries to the top.

Instead I keep a list of Runnables. While its target is not ready, a setter records a call to itself with the same argument and returns. At the end of initData, after the adapter is attached, the recorded calls are replayed in the order they were made. The replayed call finds its view or list in place and takes the normal path. Setting text before and after creation therefore behaves identically, null and empty still clear the view, and the order of operations is preserved.

I copy the pending list and clear it before running the copy. Should a replayed call somehow find its target still missing and record itself again, that cannot loop or modify the list being iterated. The file already uses lambdas for its click listeners, so this fits its style and needs no new import. For setSelectedContents I copy the caller's list before capturing it, so later changes by the caller do not leak into the replay.

For duplicates I add a private lookup that returns the index of the first entry whose content equals the given text once both are trimmed, or -1. I read getContent as a CharSequence and call toString, since the existing code already passes it to TextUtils.isEmpty. Trimmed comparison treats "fever" and "fever " as the same condition, which is what a user typing into a field means.

When the text exists, addItemData removes that bean, marks it selected and puts it back at index 0. When it does not, it creates the selected bean as before, keeping the caller's text unchanged. Blank input, meaning empty or whitespace only, is now ignored rather than turned into an invisible row; previously "   " passed TextUtils.isEmpty and produced a row with only spaces.

Two examples with the five constant entries:
- Adding a new text today yields six rows with it first and selected, and still does after the change.
- Adding the text of the third entry today yields six rows with a duplicate. After the change it yields five rows, that entry first and selected, and the others in their previous relative order.
- Adding anything before creation today is lost. After the change the list holds it once the dialog has been created.

The preselection method first deselects every entry. It then walks the given texts, skipping blank ones, selecting each match in place and inserting unmatched ones at the top in the given order. The insert position advances, so ["a","b"] with neither in the list puts "a" at index 0 and "b" at index 1. A null collection leaves everything deselected. It then refreshes the adapter once. Matching in place keeps the familiar order of the constant list. Inserting unknown entries at the top mirrors addItemData, so custom entries stay grouped where the user expects them.

The read-out method returns a new list of the contents of the selected beans, in display order and skipping empty contents. Before creation it returns an empty list, which I document. getDatas stays exactly as it is and still returns the live instance, so existing callers keep working. The class header comment also has to describe the queued setup, the no-duplicate rule and the two new methods. The inline comments on the text setters and addItemData, which currently say calls are ignored before initData, become false and must change with them.

Edge cases:
- A text setter called with null before creation replays as a clear, matching its behaviour after creation.
- addItemData called twice with the same new text before creation replays twice: the first call inserts it, the second finds it and just moves it to the top. The list ends with a single copy.
- A preselection followed by addItemData replays in that order, so the added entry ends up first and selected.
- The row click handler in onNext is untouched, so toggling still flips only the clicked model.

A test should pin down these cases:
- Text and entries set before show appear after show.
- Adding an existing text keeps the row count unchanged, and that row is at index 0 and selected.
- Whitespace-only input changes nothing.
- Preselection selects exactly the given texts, deselects the others and inserts unknown ones at the top in order.
- The selected read-out follows display order and reflects row taps.

@@ -2,9 +2,13 @@
  * Shows a centered dialog that closes on an outside touch, with a title, a selectable list of
  * entries and three buttons for continue, cancel and adding an entry. The list is built from
  * BaseApp.PROTOPATHY_LIST, and tapping a row flips that entry's selection and redraws the list.
- * Callers can insert extra entries at the top with addItemData and read the live list, with each
- * item's selection state, through getDatas. Each button calls its caller-supplied listener when
- * set and otherwise dismisses the dialog.
+ * Callers can insert extra entries at the top with addItemData; a text already in the list is
+ * selected and moved to the top instead of being added twice, and blank text is ignored.
+ * setSelectedContents marks exactly a given set of entries, and getSelectedContents reads back the
+ * selected texts, while getDatas still returns the live list with each item's selection state.
+ * Texts, entries and selections set before the dialog is created are kept and applied, in call
+ * order, once it is. Each button calls its caller-supplied listener when set and otherwise
+ * dismisses the dialog.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -48,6 +52,11 @@
      * through it alter what the list shows after the next refresh.
      */
     private List<ProtopathyItemBean> itemBeans;
+    /**
+     * Calls made before initData has bound the views and built the list; they are replayed in
+     * order once the dialog is created, so the dialog can be set up before it is first shown.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     protected Activity activity;
 
@@ -142,6 +151,13 @@
             }
         };
         protopathyList.setAdapter(adapter);
+
+        // Replays everything callers set before the dialog was created, in the order they set it.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setClickAgreeListener(final View.OnClickListener clickAgreeListener) {
@@ -157,9 +173,10 @@
     }
 
     public void setDialogContent(CharSequence content) {
-        // The three text setters return early until initData has bound their views; null or empty
-        // text clears the view.
+        // Before initData has bound the views, the three text setters keep the text and apply it
+        // once the dialog is created; null or empty text clears the view.
         if (dialogTitle == null) {
+            pendingActions.add(() -> setDialogContent(content));
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -171,6 +188,7 @@
 
     public void setCancelText(String content) {
         if (disagreeBtn == null) {
+            pendingActions.add(() -> setCancelText(content));
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -182,6 +200,7 @@
 
     public void setSurelText(String content) {
         if (agreeBtn == null) {
+            pendingActions.add(() -> setSurelText(content));
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -192,14 +211,78 @@
     }
 
     public void addItemData(String data) {
-        // Ignored for empty input or before initData has created the list and the adapter.
-        if (TextUtils.isEmpty(data) || itemBeans == null || adapter == null) {
-            return;
-        }
-        // Inserted at index 0; for example, adding one entry to a list of five makes it the first
-        // of six.
-        itemBeans.add(0, new ProtopathyItemBean(data, true));
+        // Ignored for empty or blank input; before initData has created the list and the
+        // adapter, the entry is kept and added once the dialog is created.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+        if (itemBeans == null || adapter == null) {
+            pendingActions.add(() -> addItemData(data));
+            return;
+        }
+        // An entry whose content already stands in the list is selected and moved to the top
+        // instead of being added a second time.
+        int index = findItemIndex(data);
+        ProtopathyItemBean bean;
+        if (index >= 0) {
+            bean = itemBeans.remove(index);
+            bean.setSelected(true);
+        } else {
+            bean = new ProtopathyItemBean(data, true);
+        }
+        // Placed at index 0; for example, adding one new entry to a list of five makes it the
+        // first of six, while adding the text of the third entry keeps five and makes it the first.
+        itemBeans.add(0, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given contents as selected, for example to show what a patient already
+     * has when the dialog is opened for editing. Contents not in the list are added at the top, in
+     * the given order; every other entry is deselected and blank contents are skipped. Calls made
+     * before the dialog is created are applied once it is.
+     */
+    public void setSelectedContents(List<String> contents) {
+        if (itemBeans == null || adapter == null) {
+            final List<String> copy = contents == null ? null : new ArrayList<>(contents);
+            pendingActions.add(() -> setSelectedContents(copy));
+            return;
+        }
+        for (ProtopathyItemBean bean : itemBeans) {
+            bean.setSelected(false);
+        }
+        if (contents != null) {
+            int insertAt = 0;
+            for (String content : contents) {
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    continue;
+                }
+                int index = findItemIndex(content);
+                if (index >= 0) {
+                    itemBeans.get(index).setSelected(true);
+                } else {
+                    itemBeans.add(insertAt++, new ProtopathyItemBean(content, true));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose content matches the given text once both are trimmed, or -1.
+     */
+    private int findItemIndex(String content) {
+        if (itemBeans == null || TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        String target = content.trim();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            CharSequence current = itemBeans.get(i).getContent();
+            if (!TextUtils.isEmpty(current) && current.toString().trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,4 +293,23 @@
     public List<ProtopathyItemBean> getDatas() {
         return itemBeans;
     }
+
+    /**
+     * 获取已选择的内容, in the order the list shows them; empty before the dialog is created.
+     *
+     * @return
+     */
+    public List<String> getSelectedContents() {
+        List<String> selected = new ArrayList<>();
+        if (itemBeans == null) {
+            return selected;
+        }
+        for (ProtopathyItemBean bean : itemBeans) {
+            CharSequence content = bean.getContent();
+            if (bean.isSelected() && !TextUtils.isEmpty(content)) {
+                selected.add(content.toString());
+            }
+        }
+        return selected;
+    }
 }
